The evidence thinking panel works out whether the agents are still working only once, when it is built. After that it cannot be told about newer steps. The label then stays on "正在思考中" and the list stays open even after every step is done. The only way round this is to throw the panel away and build a new one, which also loses the user's open or closed choice. The panel should accept a newer list of steps. It should refresh what it shows and update the label, fold the list up when everything has finished, and reopen it if work resumes.

Today all the panel's logic lives in init. It inflates the layout and wires the two click targets. Then, only when mAllThinkingBean is non-null and non-empty, it scans the beans for a status equal to STATUS_WORKING, sets tvLoad to "正在思考中" or "思考完成", builds an EvidenceThoughtProcessesAdapter, and gives the RecyclerView a vertical LinearLayoutManager and a TimelineDecoration. Finally it either leaves the list visible or fades it out, flipping the arrow to 180 degrees with zero duration and setting isVisible to false. Nothing outside the constructor can reach that logic. The header comment says so too: the running state is decided once, at construction.

That fits poorly with thinking steps that arrive over time. If the panel is built while one step is still Working, it shows "正在思考中" with the list open, and it keeps showing exactly that for the rest of its life. The holder that hosts it can only add a fresh EvidenceThoughtProcessesView to its FrameLayout. Rebuilding that way restarts isVisible at true and replays the initial animation. So a list the user has folded pops open again, or the finished fade runs again.

What I want is a public entry point that takes a newer list of beans and runs the same binding logic on the existing view. The holder's current call, passing a context and a list to the constructor, has to keep working and keep producing the same first state. So the constructor keeps calling into the binding code, with a flag saying this is the initial bind.

The binding moves out of init into a private method shared by the constructor path and the new setter. The Working scan becomes a small static helper with the same rule, where one Working step makes the whole process thinking. I keep the getStatus().equals(STATUS_WORKING) comparison exactly as it is rather than turning it around, so a bean with a null status behaves as it does today. The fade-out and fade-in blocks also repeat today, once in init and twice in onClick. I pull them into collapse and expand helpers. Collapse takes the arrow duration, because the initial collapse turns the arrow instantly while a tap turns it over 200ms. onClick then just calls collapse(200) or expand() and still flips isVisible afterwards.

The RecyclerView setup must not repeat on every bind. Calling addItemDecoration a second time would stack a second TimelineDecoration and draw the timeline twice. So the layout manager and decoration are set only on the first bind that actually has steps. Later binds only build a new adapter from the new list and hand it over with setAdapter. I considered checking getLayoutManager() for null instead of tracking this myself. The layout file could set a layout manager in XML, though, and then the decoration would never be added. A field I control, mStatusKnown, is safer. It is false until the first bind with steps and doubles as the "first bind" test. Building a fresh adapter each time uses only the constructor this class already calls, so I need nothing from the adapter's API that I have not seen.

The subtle part is how an update treats the user's open or closed choice. I only touch visibility when the phase changes, from thinking to finished or back, or on the very first bind. If an update leaves the phase the same, say a new Working step arrives while another is still Working, only the adapter and label refresh and isVisible stays wherever the user left it. When the phase turns to finished and the list is open, it collapses the way a tap does and isVisible becomes false. If the user had already folded it, nothing moves, since the arrow already sits at 180. When the phase turns back to thinking and the list is folded, expand() opens it so progress is visible again.

On the initial bind the behaviour has to match today's lines exactly. isVisible starts true, so a thinking list gets setVisibility(VISIBLE) with no animation and the arrow shown, as before. A finished list goes through collapse(0), which gives the same 200ms alpha fade ending in GONE, an instant rotation to 180, the arrow shown, and isVisible false. The only ordering difference is that the arrow is shown before the collapse starts rather than after it, and that has no visible effect.

A null or empty list still does nothing, on both the constructor path and the setter. On a fresh view that means no adapter, the layout's own label text and isVisible true, so the first tap still plays the collapse animation, as the existing comment says. Through the setter it means the previous steps and state stay on screen. I keep the comment but extend it to cover that case. The setter has to run on the main thread because it touches views and starts animations, and I say that in its Javadoc. A fade-out still running when expand() starts is cut off by the new alpha animation. ViewPropertyAnimator does not run withEndAction for a cancelled animation, so the list is not hidden afterwards. onClick already relies on this when taps come quickly.

Take a concrete case. Build the panel with two beans whose statuses are Working and Done. Today and afterwards, the label reads "正在思考中", the list is open and isVisible is true. Then call the setter with both beans Done. Today there is no such call, and the panel shows "正在思考中" forever. With the new lines the label becomes "思考完成", the list fades out over 200ms and goes GONE, the arrow turns to 180 over 200ms, and isVisible is false, so the next tap expands it.

A second case: build the panel with an empty list, then call the setter with one Working bean. Today the panel would stay empty with the layout's text for good. With the new lines this is the first bind with steps, so the layout manager and decoration are set, the adapter is attached, the label becomes "正在思考中", and the list stays visible because isVisible is still true.

The header comment and the comments near the old init block have to change to match, since "decided once, at construction" will no longer be true. A test should pin down a few things. Repeated setter calls leave exactly one item decoration. A Working-to-Done update collapses an open list but leaves a user-collapsed list alone. A Done-to-Working update reopens a folded list. An update in the same phase leaves isVisible unchanged. The constructor path gives the same label, visibility and arrow rotation as before.

@@ -2,8 +2,10 @@
  * Shows a collapsible panel of agent thinking steps. init inflates the layout, fills a
  * timeline-decorated list from the given step beans and sets the status label. onClick toggles the
  * list open or closed with a fade and a rotating arrow. Whether the steps are still running is
- * decided once, at construction, from the beans' status strings. isVisible is the only state
- * shared by init and onClick and records whether the list is currently expanded.
+ * decided from the beans' status strings at construction and again whenever setThinkingSteps
+ * hands in a newer list; when the process turns from running to finished the list folds itself
+ * up, and when it turns back to running a folded list opens again. isVisible is the state shared
+ * by the binding code and onClick and records whether the list is currently expanded.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -41,6 +43,9 @@
     private RelativeLayout linLoad;
     private TextView tvLoad; // 完成或者正在思考中的状态
     private boolean isVisible = true;
+    // Result of the Working scan at the last bind that had steps, and whether such a bind happened.
+    private boolean mIsThinking = false;
+    private boolean mStatusKnown = false;
 
     public EvidenceThoughtProcessesView(Context context, List<WSResponseEvidenceAgentsThinkingBean> allThinkingBean) {
         super(context);
@@ -57,45 +62,96 @@
         tvLoad = findViewById(R.id.tv_load);
         linLoad.setOnClickListener(this);
         ivSwitchDown.setOnClickListener(this);
-        // With a null or empty list nothing below runs: no adapter is set, the label keeps its
-        // layout text, and isVisible stays true, so the first tap plays the collapse animation.
-        if (null != mAllThinkingBean && !mAllThinkingBean.isEmpty()) {
-            // 先判断是否完成
-            boolean isThinking = false;
-            // A single Working step marks the whole process as still thinking; later steps cannot
-            // reset the flag.
-            for (int i = 0; i < mAllThinkingBean.size(); i++) {
-                if (mAllThinkingBean.get(i).getStatus().equals(STATUS_WORKING)) {
-                    isThinking = true;
-                }
-            }
-            tvLoad.setText(isThinking ? "正在思考中" : "思考完成");
-            mEvidenceThoughtProcessesAdapter = new EvidenceThoughtProcessesAdapter(getContext(), mAllThinkingBean);
+        bindThinkingSteps(true);
+    }
+
+    /**
+     * Replaces the shown steps with a newer snapshot, e.g. while the agents are still running.
+     * Must be called on the main thread. The label and list follow the new statuses: when no step
+     * is Working any more an open list collapses as a tap would, and a collapsed list opens again
+     * if a step goes back to Working. A null or empty list leaves the view as it is.
+     */
+    public void setThinkingSteps(List<WSResponseEvidenceAgentsThinkingBean> allThinkingBean) {
+        this.mAllThinkingBean = allThinkingBean;
+        bindThinkingSteps(false);
+    }
+
+    private void bindThinkingSteps(boolean initial) {
+        // With a null or empty list nothing below runs: no adapter is set (or the old one stays),
+        // the label keeps its current text, and isVisible is untouched, so on a fresh view the
+        // first tap plays the collapse animation.
+        if (null == mAllThinkingBean || mAllThinkingBean.isEmpty()) {
+            return;
+        }
+        // 先判断是否完成
+        boolean isThinking = isStillThinking(mAllThinkingBean);
+        boolean firstBind = !mStatusKnown;
+        boolean statusChanged = firstBind || isThinking != mIsThinking;
+        mStatusKnown = true;
+        mIsThinking = isThinking;
+        tvLoad.setText(isThinking ? "正在思考中" : "思考完成");
+        mEvidenceThoughtProcessesAdapter = new EvidenceThoughtProcessesAdapter(getContext(), mAllThinkingBean);
+        if (firstBind) {
             mRvThoughtProcesses.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             mRvThoughtProcesses.setAdapter(mEvidenceThoughtProcessesAdapter);
+            // Added once only, so repeated updates do not stack timelines.
             mRvThoughtProcesses.addItemDecoration(new TimelineDecoration(getContext(), 1, R.color.color_EAEAEA, R.id.rotatingArcView, R.id.iv_load_complete, R.id.line_container));
-
-            if (isThinking) {
-                // 展示
-                ivSwitchDown.setVisibility(VISIBLE);
+        } else {
+            mRvThoughtProcesses.setAdapter(mEvidenceThoughtProcessesAdapter);
+        }
+        ivSwitchDown.setVisibility(VISIBLE);
+        if (!statusChanged) {
+            // Same phase as before: only the steps are refreshed, the user's open or closed choice stays.
+            return;
+        }
+        if (isThinking) {
+            // 展示
+            if (isVisible) {
                 mRvThoughtProcesses.setVisibility(VISIBLE);
             } else {
-                // 向上隐藏方法
-                mRvThoughtProcesses.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .withEndAction(() -> mRvThoughtProcesses.setVisibility(GONE))
-                        .start();
-                // In the finished state the list starts collapsed, fading out over 200ms and then
-                // going GONE; the arrow is flipped to 180 degrees with zero duration, so it points
-                // the collapsed way at once.
-                ivSwitchDown.animate().rotation(180).setDuration(0).start();
-                ivSwitchDown.setVisibility(VISIBLE);
-                // Keeps onClick in step with the collapsed start, so the first tap expands the
-                // list.
-                isVisible = false;
+                expand();
+                isVisible = true;
+            }
+        } else if (isVisible) {
+            // In the finished state the list collapses, fading out over 200ms and then going GONE;
+            // on the first bind the arrow is flipped with zero duration, later it turns like a tap.
+            collapse(initial ? 0 : 200);
+            // Keeps onClick in step with the collapsed state, so the next tap expands the list.
+            isVisible = false;
+        }
+    }
+
+    // A single Working step marks the whole process as still thinking; later steps cannot reset it.
+    private static boolean isStillThinking(List<WSResponseEvidenceAgentsThinkingBean> steps) {
+        boolean isThinking = false;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getStatus().equals(STATUS_WORKING)) {
+                isThinking = true;
             }
         }
+        return isThinking;
+    }
+
+    // 向上隐藏方法
+    private void collapse(long arrowDuration) {
+        mRvThoughtProcesses.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> mRvThoughtProcesses.setVisibility(GONE))
+                .start();
+        ivSwitchDown.animate().rotation(180).setDuration(arrowDuration).start();
+    }
+
+    // 展开方法
+    private void expand() {
+        mRvThoughtProcesses.setAlpha(0f);
+        mRvThoughtProcesses.setVisibility(VISIBLE);
+        mRvThoughtProcesses.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .start();
+        // 箭头向下
+        ivSwitchDown.animate().rotation(0).setDuration(200).start();
     }
 
     @Override
@@ -103,23 +159,9 @@
         // The arrow and the status row share one toggle.
         if (v.getId() == R.id.iv_switch_down || v.getId() == R.id.lin_load) {
             if (isVisible) {
-                // 向上隐藏方法
-                mRvThoughtProcesses.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .withEndAction(() -> mRvThoughtProcesses.setVisibility(GONE))
-                        .start();
-                ivSwitchDown.animate().rotation(180).setDuration(200).start();
+                collapse(200);
             } else {
-                // 展开方法
-                mRvThoughtProcesses.setAlpha(0f);
-                mRvThoughtProcesses.setVisibility(VISIBLE);
-                mRvThoughtProcesses.animate()
-                        .alpha(1f)
-                        .setDuration(200)
-                        .start();
-                // 箭头向下
-                ivSwitchDown.animate().rotation(0).setDuration(200).start();
+                expand();
             }
             // Flipped after the branch runs, so isVisible always names the state the tap just
             // moved to.
